The main-activity message callback dispatches on bare numbers (0 to 4) that the fetch and load tasks must send with exactly the same values. Nothing ties the two sides together except the header comment. The tab-selection logic for opening a category and for opening a section is also written out twice, differing only in which array and which key it compares. I want the message codes to have names that senders in the package can use, and a single place that does the label-to-tab matching. Everything a sender gets today, including which tab ends up selected, must stay the same.

Today handleMessage switches on msg.what with the literal labels 1, 0, 4, 2 and 3. The meaning of each number is written only in the header comment, and the senders, FetchArticlesTask and LoadCategoryTask, have to use the same numbers. A reader of the switch has to keep that mapping in mind, and anyone adding a sixth kind of message has to search for which integers are free. A typo on either side fails silently: no case matches and the method just returns false.

The second weakness is inside the cases. Case 0 and case 4 both end with the same five-line loop. It walks an array of labels, compares each entry case-insensitively with a key, and calls setSelectedNavigationItem for every index that matches. The only differences are the array (MainActivity.categories or MainActivity.groups) and the key (category.getLabel() or section.getKey()). If one copy changes and the other does not, the two navigation paths drift apart.

I want named codes declared on the callback itself: MSG_OPEN_CATEGORY, MSG_RELOAD_SECTION, MSG_SHOW_ARTICLES, MSG_NO_ITEMS and MSG_OPEN_SECTION. They are package-private static final ints so the tasks, which are probably in the same package, can refer to them. Their values are fixed at 0, 1, 2, 3 and 4, the numbers the tasks send today, so a sender still using a literal keeps working. The switch labels then use these names. Because they are compile-time constants, they are valid case labels and the switch compiles to the same thing.

I consider an enum and reject it. Message.what is an int, and an enum would need an ordinal or a lookup on both sides. That would couple the protocol to declaration order, which is more fragile than the present numbers. A map from code to handler object is also more machinery than five cases need. Plain int constants next to the switch are the smallest thing that gives the numbers names.

For the duplicated loop I add one private method, selectMatchingItems. It takes the label array and the key and performs exactly the loop that exists now. It starts at index 0, runs to length, compares with equalsIgnoreCase, and selects every match without breaking. I deliberately do not change it to stop at the first match. The current comment says that with duplicates the last match stays selected, and the navigation listener may be relying on being called for each match. Keeping the loop as it is means the selected tab is the same for every input.

As an example, take a message with what 4 whose Section has key "business", where MainActivity.groups holds "Business" at index 2 and nowhere else. Under the current lines, loadGroup runs and then the loop calls setSelectedNavigationItem(2). Under the new lines the case is labelled MSG_OPEN_SECTION, loadGroup runs, and selectMatchingItems(MainActivity.groups, "business") calls setSelectedNavigationItem(2). If a categories array held the same label at indexes 1 and 3, both versions select 1 and then 3, so 3 stays selected. A message with what 7 matches no case, old or new, and the method returns false.

One difference in evaluation order needs a careful look. The current loop calls category.getLabel() or section.getKey() once per iteration, while the helper receives the key once, as an argument. For an ordinary getter this makes no difference. The null case also behaves the same in practice. If the Bundle holds no Category, getSerializable returns null, and loadCategory(null) runs first in both versions. The NullPointerException then comes from reading the label, either on the first loop iteration or while building the call. It would differ only if the categories or groups array were empty, in which case the old loop never touched the key. Those arrays are the tab labels, so they are probably never empty. I still note it for whoever writes the tests.

Case 1 keeps its lowercasing lookup through Section.fromKey and its direct indexing of groups. The comment in case 4 that contrasts the two lookups mentions "case 1", which would no longer match any label, so I reword it to refer to MSG_RELOAD_SECTION. The comment in case 0 about the last match staying selected moves onto the helper, where the behaviour now lives. The line left in case 0 only says which array the label is compared against. The header comment still describes the codes by number, and those numbers stay true, so it needs no change.

Cases 2 and 3 only get their labels renamed. Case 2 still takes the section index from activity.selectedPosition and still replaces R.id.container with a new ArticleListFragment. Case 3 still calls showNoItemDialog. The log line at the top and the final return false stay as they are, so the Handler's own handleMessage still runs after this callback. MainActivity constructs the callback with new MessageHandler(this), and that construction is untouched.

Moving FetchArticlesTask and LoadCategoryTask over to the new names is a natural follow-up, but it belongs to those files. Nothing here forces it, because the values are unchanged.

A test should pin the protocol by asserting that the five constants equal 0, 1, 2, 3 and 4. It should also pin the selection behaviour: with an array containing a duplicate label, sending MSG_OPEN_CATEGORY should leave the later index selected. With a key that matches nothing, no selection call should happen, while loadCategory or loadGroup is still invoked. Finally, an unknown code should still return false without touching the activity.

@@ -24,6 +24,14 @@
 class MessageHandler implements Handler.Callback {
     final MainActivity activity;
 
+    // Message codes, one per case in handleMessage. The values are fixed because the loading
+    // tasks already send these numbers.
+    static final int MSG_OPEN_CATEGORY = 0;
+    static final int MSG_RELOAD_SECTION = 1;
+    static final int MSG_SHOW_ARTICLES = 2;
+    static final int MSG_NO_ITEMS = 3;
+    static final int MSG_OPEN_SECTION = 4;
+
     MessageHandler(MainActivity activity) {
         this.activity = activity;
     }
@@ -33,7 +41,7 @@
         Logger.d("test", "msg.what=" + msg.what);
 
         switch (msg.what) {
-            case 1:
+            case MSG_RELOAD_SECTION:
                 // reload the articles of the section with the given index
                 int sectionNumber = msg.getData().getInt("section_number");
                 // sectionNumber indexes groups directly, so it must be a valid index or this
@@ -41,7 +49,7 @@
                 new LoadCategoryTask(activity).execute(Section.fromKey(MainActivity.groups[sectionNumber].toLowerCase(Locale.getDefault())));
                 break;
 
-            case 0:
+            case MSG_OPEN_CATEGORY:
                 // select the section matching the given category
                 Bundle data = msg.getData();
                 // The Bundle must hold a Category under the Category class name. getSerializable
@@ -49,32 +57,22 @@
                 Category category = (Category) data.getSerializable(Category.class.getName());
                 activity.loadCategory(category);
 
-                // Labels are compared case-insensitively against the categories array. Every
-                // matching index is selected in turn, so with duplicates the last match stays
-                // selected.
-                for (int i = 0, len = MainActivity.categories.length; i < len; i++){
-                    if (MainActivity.categories[i].equalsIgnoreCase(category.getLabel())){
-                        activity.getSupportActionBar().setSelectedNavigationItem(i);
-                    }
-                }
+                // Labels are compared against the categories array.
+                selectMatchingItems(MainActivity.categories, category.getLabel());
                 break;
 
-            case 4:
+            case MSG_OPEN_SECTION:
                 // select the section that has no stored articles
                 data = msg.getData();
                 Section section = (Section) data.getSerializable(Section.class.getName());
                 activity.loadGroup(section);
 
                 // Section keys are matched against group names ignoring case, the reverse of the
-                // lowercased lookup in case 1.
-                for (int i = 0, len = MainActivity.groups.length; i < len; i++){
-                    if (MainActivity.groups[i].equalsIgnoreCase(section.getKey())){
-                        activity.getSupportActionBar().setSelectedNavigationItem(i);
-                    }
-                }
+                // lowercased lookup in MSG_RELOAD_SECTION.
+                selectMatchingItems(MainActivity.groups, section.getKey());
                 break;
 
-            case 2:
+            case MSG_SHOW_ARTICLES:
                 // show the loaded articles in a new list fragment
                 data = msg.getData();
                 ArrayList<Article> articles = data.getParcelableArrayList(Article.class.getName());
@@ -90,7 +88,7 @@
                 activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, articleListFragment).commit();
                 break;
 
-            case 3:
+            case MSG_NO_ITEMS:
                 // Sent by FetchArticlesTask when a fetch for a non-first section returned nothing.
                 activity.showNoItemDialog();
                 break;
@@ -98,4 +96,17 @@
 
         return false;
     }
+
+    /**
+     * Selects in the action bar every navigation item whose label equals key, ignoring case.
+     * Matching indexes are selected in turn, so with duplicate labels the last match stays
+     * selected.
+     */
+    private void selectMatchingItems(String[] labels, String key) {
+        for (int i = 0, len = labels.length; i < len; i++){
+            if (labels[i].equalsIgnoreCase(key)){
+                activity.getSupportActionBar().setSelectedNavigationItem(i);
+            }
+        }
+    }
 }
